The membership cancellation dialog leaves no trace at runtime. Both buttons only run the caller's callback, and the dialog closes only if that callback sets isShow to false. When a caller forgets to do so, the dialog stays up, and logcat says nothing about which button was clicked or whether its callback returned.

Log each showing, each button click, whether isShow is still true after the callback, repeated clicks in one showing, ignored clicks outside the buttons, and how the showing ended. Dialog behaviour, callbacks and the public signature must stay the same.

ConfimgComponent leaves closing entirely to its caller. The header comment says that neither button changes isShow, and the click handlers confirm this: one only calls cancelClickCallBack.invoke() and the other only calls sureClickCallBack.invoke(). This is a reasonable contract, but it is easy to break. If a callback does its work and never writes isShow, the dialog stays on screen and nothing in the component records it.

From the outside, several different faults look the same. The click may never have reached the handler, the callback may have thrown, it may have returned without touching isShow, or the user may have tapped the overlay, whose handler is an empty lambda. In each case the present lines write nothing to the log. What I need is a short trail that separates these cases.

The natural unit for that trail is one showing of the dialog, from the moment isShow becomes true until the content leaves composition. The early return on !isShow.value already marks that boundary, because nothing after it is composed while the dialog is hidden. If I remember a small object after the return, Compose forgets it when the dialog hides, and the next showing starts with fresh counts without any manual reset.

I put the log statements into a private class, ConfimgDialogTrace, instead of scattering them through the layout. Both buttons need the same sequence of log, callback and check, and writing it twice would let the two copies drift apart. The class takes the isShow state so that it can read it, but it never writes it. Closing remains the caller's decision, and a diagnostic that closed the dialog itself would hide the very mistake it is meant to reveal.

The start and the end of a showing belong in a DisposableEffect and not in the composable body. The body can run many times during one showing, so a plain Log.d there would repeat with every recomposition. The effect is keyed on the trace, which is itself remembered with isShow as its key, so it logs once when the content enters composition and once when it leaves. If a caller swaps in a different state object, that counts as a new showing, which is correct because the counters then describe a different state.

The end of a showing has two variants. If isShow is false at disposal, the caller closed the dialog normally. If it is still true, the surrounding screen went away, for example through navigation or a configuration change. I log the second case at info level and not as a warning, since leaving the screen is legitimate. Both messages carry the same summary: the time open, the last button, the number of button clicks and the number of ignored clicks.

For a button, the first line is logged before the callback runs and the second after it returns. The order matters when the callback throws. I do not catch the exception, so it propagates exactly as it does now, but the log then shows the click without the matching "callback returned" line. That points straight at the callback without adding any error handling to the component.

After the callback returns, I read isShow.value directly. A callback that writes the state synchronously in the click handler has its new value visible at once, so the check is reliable for it. A callback that starts a request and closes the dialog later is also legitimate, and for that caller the value is still true at this point. The message therefore states the fact at info level and does not claim an error.

I considered a timer that warns when the dialog is still open some seconds after a click. It would need an arbitrary threshold, and a slow network request would trigger it without anything being wrong. A second button click in the same showing is a better signal, because it means the user saw the dialog remain and tried again. That case gets the warning, and it needs no coroutine. antiShakeClickable probably swallows very quick repeats, so the warning should mostly reflect deliberate clicks.

Take a caller whose sureClickCallBack does not set isShow, and suppose the dialog appears at elapsedRealtime 10000 and the confirm button is clicked at 12500. Today the callback runs and logcat gains nothing from this component. With the trace, the log shows "sure clicked 2500ms after the dialog appeared", followed by "sure callback returned but isShow is still true". A second click on the same button logs a warning with "earlier clicks=1, isShow=true". The callback still runs for both clicks, as it does now.

Now take a cancelClickCallBack that sets isShow to false. The click is logged, then "cancel callback returned, isShow is false", and once the content leaves composition the closing line reports last button=cancel, button clicks=1 and ignored clicks=0. There is one narrow overlap: a second click could arrive after the state is false but before recomposition removes the content. The repeated-click warning includes the current isShow value, so it would say isShow=false in that case and would not mislead anyone.

The overlay handler still does nothing for the user. It now counts the click and logs it at debug level as a click outside the buttons. This matters for diagnosis because someone tapping the dark area and expecting the dialog to close would otherwise look like a dead dialog. The log text contains only button names, counts, durations and the boolean, so no membership or user data reaches logcat.

Three comments stop being accurate and have to change with the code. The one above the early return speaks of an empty click handler, the one in the cancel button says that only the caller's action runs there, and the one in the confirm button says the component keeps no result of the choice. The trace remembers the last button for its summary, so that comment should say the choice is kept only for the log. The header also gains a sentence about the logging, since that is where a maintainer looks first.

A test should pin down that each button invokes its own callback exactly once per accepted click, and that the dialog remains when the callback leaves isShow true. It should also check that the warning appears on the second button click and not on the first, and that hiding and showing again resets the counts. A callback that throws should still propagate its exception. Because the trace uses Log and SystemClock, these checks need a device or an environment that provides the Android framework classes.

@@ -4,9 +4,13 @@
  * rounded card holding a title, a two-line explanation and two equal-width pill buttons. The left
  * button calls cancelClickCallBack and the right calls sureClickCallBack. Neither button changes
  * isShow, so the caller must set it to false in its callbacks to close the dialog.
+ * Every showing is traced to logcat under the tag ConfimgComponent, including whether isShow is
+ * still true after a callback has returned.
  */
 package com.sg.brivotra.impl.component
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,6 +42,69 @@
 import com.sg.brisarex.utils.antiShakeClickable
 import com.sg.zalroren.R
 
+private const val TAG = "ConfimgComponent"
+
+/**
+ * Diagnostics for one showing of the dialog. It reads isShow but never writes it, so closing the
+ * dialog remains the caller's job. All methods run on the main thread.
+ */
+private class ConfimgDialogTrace(private val isShow: MutableState<Boolean>) {
+    private val createdAt = SystemClock.elapsedRealtime()
+    private var buttonClicks = 0
+    private var ignoredClicks = 0
+    private var lastButton = "none"
+
+    fun onShown() {
+        Log.d(TAG, "dialog shown")
+    }
+
+    fun onIgnoredClick() {
+        ignoredClicks++
+        Log.d(TAG, "click outside the buttons ignored, count=$ignoredClicks")
+    }
+
+    /**
+     * Runs callBack between two log lines. If callBack throws, the exception propagates and the
+     * second line is missing from the log.
+     */
+    fun onButtonClick(button: String, callBack: () -> Unit) {
+        if (buttonClicks == 0) {
+            Log.i(TAG, "$button clicked ${openMillis()}ms after the dialog appeared")
+        } else {
+            // The user had to click again, so the earlier callback probably never closed the dialog.
+            Log.w(
+                TAG,
+                "$button clicked after $lastButton in the same showing, " +
+                        "earlier clicks=$buttonClicks, isShow=${isShow.value}"
+            )
+        }
+        buttonClicks++
+        lastButton = button
+
+        callBack.invoke()
+
+        // A caller may close the dialog later, after asynchronous work, so this is not a warning.
+        if (isShow.value) {
+            Log.i(TAG, "$button callback returned but isShow is still true")
+        } else {
+            Log.d(TAG, "$button callback returned, isShow is false")
+        }
+    }
+
+    fun onGone() {
+        val summary = "open for ${openMillis()}ms, last button=$lastButton, " +
+                "button clicks=$buttonClicks, ignored clicks=$ignoredClicks"
+        if (isShow.value) {
+            // The surrounding screen went away, for example by navigation or a configuration change.
+            Log.i(TAG, "dialog removed while isShow is still true, $summary")
+        } else {
+            Log.d(TAG, "dialog closed, $summary")
+        }
+    }
+
+    private fun openMillis(): Long = SystemClock.elapsedRealtime() - createdAt
+}
+
 /**
  * Reading isShow.value during composition subscribes this composable to that state. Writing a new
  * value from anywhere therefore recomposes it and shows or hides the whole dialog.
@@ -47,15 +115,24 @@
     sureClickCallBack: () -> Unit,
     cancelClickCallBack: () -> Unit
 ) {
-    // When the dialog is hidden, the early return emits no UI at all, so the overlay and its empty
-    // click handler exist only while it is shown.
+    // When the dialog is hidden, the early return emits no UI at all, so the overlay and its click
+    // handler, which only logs, exist only while it is shown.
     if(!isShow.value) return
+
+    // The trace is remembered after the early return, so hiding the dialog forgets it and the next
+    // showing starts with fresh counts.
+    val trace = remember(isShow) { ConfimgDialogTrace(isShow) }
+    DisposableEffect(trace) {
+        trace.onShown()
+        onDispose { trace.onGone() }
+    }
+
     // 全屏遮罩层
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.Black.copy(alpha = 0.5f))
-            .antiShakeClickable {  },
+            .antiShakeClickable { trace.onIgnoredClick() },
         contentAlignment = Alignment.Center
     ) {
         // 居中对话框容器
@@ -111,9 +188,9 @@
                         .clip(RoundedCornerShape(24.dp))
                         .background(Color(0xFFF5F5F5))
                         .antiShakeClickable {
-                            // Only the caller's cancel action runs here. The dialog stays on
-                            // screen until that action flips isShow.
-                            cancelClickCallBack.invoke()
+                            // Apart from logging, only the caller's cancel action runs here. The
+                            // dialog stays on screen until that action flips isShow.
+                            trace.onButtonClick("cancel", cancelClickCallBack)
                         },
                     contentAlignment = Alignment.Center
                 ) {
@@ -136,8 +213,8 @@
                         .background(Color(0xFF000000))
                         .antiShakeClickable {
                             // The unsubscribe itself is left entirely to the caller's callback,
-                            // and this component keeps no result of the choice.
-                            sureClickCallBack.invoke()
+                            // and this component keeps the choice only for its log output.
+                            trace.onButtonClick("sure", sureClickCallBack)
                         },
                     contentAlignment = Alignment.Center
                 ) {
